An imported link row carries its bandwidths, latencies and metrics only as text. A row with "10G" as bandwidth, a missing end, or more remaining than reservable bandwidth looks the same as a good one, and every consumer has to parse and check it alone.

Let a row give these eight values as numbers, and list in readable sentences, each tied to its row, what is wrong with its ends, numbers and reservable bandwidth. Blank numbers are allowed. The existing text accessors, the JSON form and what an import accepts today must stay as they are.

The row object holds everything as strings, and its header says so outright: nothing is parsed or validated, and bandwidth and latency stay text. That is a sound choice for binding, because a bad cell cannot break the reading of a whole request. The cost is that the object knows which of its strings are numbers and how they relate, yet offers no help with either.

The comments on the accessors spell out the gap. getPhyBW returns raw text with "10000" as the example, getMaxReservedBandwidth says nothing checks it against the remaining values, and the two remaining bandwidths are described as separate strings with no cross-check. Whoever consumes a row has to trim, parse and compare for itself, and two consumers can easily disagree on what counts as a valid number.

The link import request carries a list of these rows, so one request can hold many links. That shapes the result I want: not a failure at the first bad value, but a list of sentences per row that can be gathered across the whole request. I therefore have findProblems return a List of strings, empty when nothing is wrong, instead of throwing.

The obvious alternative is to change the stored types to BigDecimal. I reject it: the existing accessors return String, their callers rely on that, and a cell such as "10G" would then fail during binding, before anyone could say which row it came from. Checking inside the setters has a similar flaw, and it also cannot compare two values, since the second may not have arrived yet. Text stays the stored form and numbers are derived on request.

Naming matters here because Jackson is in play. A public no-argument method with a get prefix would by default become an extra property when the row is written out. I name the numeric views phyBWValue, latencyValue and so on, and the check findProblems, so default detection passes over them and the JSON keeps its keys without extra ignore annotations.

I use BigDecimal for the values. Latency in milliseconds can well be fractional, and bandwidth may be too, while double would bring rounding into a comparison that should be exact. The reader trims the text first, and a blank gives null, as does anything BigDecimal refuses or anything below zero. Exponent notation such as "1E4" is accepted, which is convenient if the text comes from a spreadsheet; "10,000" with a separator is not, since guessing the meaning of a comma is risky.

Metrics get one extra condition: they must be whole. I test that by stripping trailing zeros and looking at the scale, so "10" and "10.0" both pass while "10.5" gives null. I treat whole metrics as a rule of the domain; it matches how routing metrics are normally used, but it is my judgement, not something the present code states.

A null from a numeric view is ambiguous on its own, since it covers both an absent and an unusable value. The check resolves that: it reports a field only when text was given and no number came out. A blank bandwidth is thus silent, because I have no ground for calling those columns mandatory. The ends are different. A link without a port or a device at either end does not say what it connects, so each of those four blanks is reported.

There are two relations between values that I am willing to judge. Remaining reservable bandwidth, up or down, cannot exceed the total reservable bandwidth, as it is what is left of it. And the two ends cannot be the same port on the same device. Equal port names alone are perfectly normal, so both the port and the device have to match before I say anything.

I deliberately do not compare the reservable total with the physical bandwidth. Networks may oversubscribe a link, so a total above phyBW can be intentional, and reporting it would flag good rows. Direction, type, the cross-domain flag and the states are also left alone: the code gives no set of allowed values for them, and inventing one would be worse than staying silent.

Take a row with rownum "7", both ends properly filled in, phyBW "10G", maxReservedBandwidth "800" and remainingUpBandwidth "900". Today the accessors return those strings and nothing more. Afterwards they return the same strings, phyBWValue gives null, and findProblems returns two sentences: "Row 7: phyBW is not a number of zero or more: 10G" and "Row 7: remainingUpBandwidth 900 exceeds maxReservedBandwidth 800". If phyBW is " 10000 " instead, getPhyBW still returns it with its spaces while phyBWValue gives 10000, and only the second sentence is left.

The relations are checked on the numeric views, so an unreadable or negative total yields its own sentence and no misleading follow-up about the remaining values. Comparison goes through compareTo, so "800.0" remaining against "800" total counts as equal and passes. When rownum is blank, the sentence falls back to the link name, and to "Unnamed link" when that is blank too, so every sentence still has a subject.

Nothing calls the check on its own. Setters keep assigning directly, as setOperState does, and an import accepts exactly what it accepts now until the import path asks for the problems and decides what to do with them. That step belongs elsewhere and probably needs a decision on whether a problem blocks one row or the whole request. The header and the three bandwidth comments do have to change, since each of them would otherwise deny that parsing or checking exists here.

Tests should pin a clean row giving an empty list, blank numbers staying silent, and one sentence for each missing end. They should also cover "-1", "abc" and a metric of "10.5" giving null with a sentence, equality at the reservable limit passing, and equal port names on different devices passing. One more is worth having: serialising a row with Jackson and asserting that no key ending in Value and no problems key appears, because that is the property a later rename could break unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Holds one imported link row as plain strings for the import path: the two end ports and their
  * devices, bandwidths, latencies, metrics, direction, type, cross-domain flag, states and row
- * number. Nothing is parsed or validated here; numeric values such as bandwidth and latency stay
- * text.
+ * number. Values are stored exactly as received, and binding a row never fails on their content.
+ * The numeric columns can also be read as numbers through the methods ending in Value, and
+ * findProblems lists what is wrong with the row. Neither is part of the JSON form: their names
+ * avoid the get and is prefixes on purpose, so that Jackson does not take them for properties.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.ncesuper.importmo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TLImportMO
 {
     /**
@@ -148,38 +154,75 @@
 
     
     /**
-     * Raw text, for example "10000" for 10000 Mb/s; no number parsing happens here.
+     * Raw text, for example "10000" for 10000 Mb/s; phyBWValue gives it as a number.
      */
     public String getPhyBW()
     {
         return phyBW;
     }
 
-    
-    /**
-     * Total reservable bandwidth as text; nothing here checks it against phyBW or the remaining
-     * values.
+    /**
+     * Physical bandwidth in Mb/s, or null when the text is blank or is not a number of zero or
+     * more.
+     */
+    public BigDecimal phyBWValue()
+    {
+        return readAmount(phyBW);
+    }
+
+    
+    /**
+     * Total reservable bandwidth as text. findProblems compares it with the remaining values, but
+     * not with phyBW, because a link may be oversubscribed on purpose.
      */
     public String getMaxReservedBandwidth()
     {
         return maxReservedBandwidth;
     }
 
-    
-    /**
-     * Up and down remaining bandwidth are separate strings with no cross-check.
+    /**
+     * Total reservable bandwidth in Mb/s, or null when the text is blank or is not a number of
+     * zero or more.
+     */
+    public BigDecimal maxReservedBandwidthValue()
+    {
+        return readAmount(maxReservedBandwidth);
+    }
+
+    
+    /**
+     * Up and down remaining bandwidth are separate strings; findProblems checks each of them
+     * against the total reservable bandwidth, never against each other.
      */
     public String getRemainingUpBandwidth()
     {
         return remainingUpBandwidth;
     }
 
+    /**
+     * Remaining uplink bandwidth in Mb/s, or null when the text is blank or is not a number of
+     * zero or more.
+     */
+    public BigDecimal remainingUpBandwidthValue()
+    {
+        return readAmount(remainingUpBandwidth);
+    }
+
     
     public String getRemainingDownBandwidth()
     {
         return remainingDownBandwidth;
     }
 
+    /**
+     * Remaining downlink bandwidth in Mb/s, or null when the text is blank or is not a number of
+     * zero or more.
+     */
+    public BigDecimal remainingDownBandwidthValue()
+    {
+        return readAmount(remainingDownBandwidth);
+    }
+
     
     /**
      * Uplink latency in ms as text; the downlink value is read through getDownLatency.
@@ -189,12 +232,30 @@
         return latency;
     }
 
+    /**
+     * Uplink latency in ms, fractions included, or null when the text is blank or is not a number
+     * of zero or more.
+     */
+    public BigDecimal latencyValue()
+    {
+        return readAmount(latency);
+    }
+
     
     public String getDownLatency()
     {
         return downLatency;
     }
 
+    /**
+     * Downlink latency in ms, fractions included, or null when the text is blank or is not a
+     * number of zero or more.
+     */
+    public BigDecimal downLatencyValue()
+    {
+        return readAmount(downLatency);
+    }
+
     
     /**
      * Uplink metric as text; its downlink counterpart is getDownMetric.
@@ -204,10 +265,26 @@
         return metric;
     }
 
+    /**
+     * Uplink metric, or null when the text is blank or is not a whole number of zero or more.
+     */
+    public BigDecimal metricValue()
+    {
+        return readMetric(metric);
+    }
+
     
     public String getDownMetric()
     {
         return downMetric;
+    }
+
+    /**
+     * Downlink metric, or null when the text is blank or is not a whole number of zero or more.
+     */
+    public BigDecimal downMetricValue()
+    {
+        return readMetric(downMetric);
     }
 
     
@@ -388,4 +465,151 @@
     {
         this.operState = operState;
     }
+
+    /**
+     * Lists what is wrong with this row, one sentence per problem, each starting with the row it
+     * belongs to. The list is empty when nothing is wrong. Blank numeric columns are allowed;
+     * blank ends are not.
+     */
+    public List<String> findProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        checkEnds(problems);
+        checkNumbers(problems);
+        checkReservation(problems);
+        return problems;
+    }
+
+    /**
+     * Both ends need a device and a port, and must not be one and the same port. Equal port names
+     * on different devices are normal.
+     */
+    private void checkEnds(final List<String> problems)
+    {
+        checkGiven(problems, "aEndME", aEndME);
+        checkGiven(problems, "aEnd", aEnd);
+        checkGiven(problems, "zEndME", zEndME);
+        checkGiven(problems, "zEnd", zEnd);
+        if (isSameText(aEndME, zEndME) && isSameText(aEnd, zEnd))
+        {
+            addProblem(problems, "aEnd and zEnd are the same port: " + aEnd.trim() + " on " + aEndME.trim());
+        }
+    }
+
+    private void checkNumbers(final List<String> problems)
+    {
+        checkAmount(problems, "phyBW", phyBW);
+        checkAmount(problems, "maxReservedBandwidth", maxReservedBandwidth);
+        checkAmount(problems, "remainingUpBandwidth", remainingUpBandwidth);
+        checkAmount(problems, "remainingDownBandwidth", remainingDownBandwidth);
+        checkAmount(problems, "latency", latency);
+        checkAmount(problems, "downLatency", downLatency);
+        checkMetric(problems, "metric", metric);
+        checkMetric(problems, "downMetric", downMetric);
+    }
+
+    /**
+     * What remains reservable in either direction cannot exceed the reservable total.
+     */
+    private void checkReservation(final List<String> problems)
+    {
+        checkWithinTotal(problems, "remainingUpBandwidth", remainingUpBandwidthValue());
+        checkWithinTotal(problems, "remainingDownBandwidth", remainingDownBandwidthValue());
+    }
+
+    private void checkGiven(final List<String> problems, final String column, final String text)
+    {
+        if (!isGiven(text))
+        {
+            addProblem(problems, column + " is missing");
+        }
+    }
+
+    private void checkAmount(final List<String> problems, final String column, final String text)
+    {
+        if (isGiven(text) && readAmount(text) == null)
+        {
+            addProblem(problems, column + " is not a number of zero or more: " + text.trim());
+        }
+    }
+
+    private void checkMetric(final List<String> problems, final String column, final String text)
+    {
+        if (isGiven(text) && readMetric(text) == null)
+        {
+            addProblem(problems, column + " is not a whole number of zero or more: " + text.trim());
+        }
+    }
+
+    /**
+     * Silent when either value is absent or unreadable; checkNumbers reports the latter.
+     */
+    private void checkWithinTotal(final List<String> problems, final String column, final BigDecimal remaining)
+    {
+        final BigDecimal total = maxReservedBandwidthValue();
+        if (total != null && remaining != null && remaining.compareTo(total) > 0)
+        {
+            addProblem(problems, column + " " + remaining + " exceeds maxReservedBandwidth " + total);
+        }
+    }
+
+    private void addProblem(final List<String> problems, final String text)
+    {
+        problems.add(rowLabel() + ": " + text);
+    }
+
+    /**
+     * Names the row by its number, or by the link name when the number is blank.
+     */
+    private String rowLabel()
+    {
+        if (isGiven(rownum))
+        {
+            return "Row " + rownum.trim();
+        }
+        return isGiven(name) ? "Link " + name.trim() : "Unnamed link";
+    }
+
+    private static boolean isGiven(final String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isSameText(final String first, final String second)
+    {
+        return isGiven(first) && isGiven(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Reads a number of zero or more, ignoring surrounding blanks; null for anything else.
+     */
+    private static BigDecimal readAmount(final String text)
+    {
+        if (!isGiven(text))
+        {
+            return null;
+        }
+        try
+        {
+            final BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more; "10.0" counts as whole, "10.5" gives null.
+     */
+    private static BigDecimal readMetric(final String text)
+    {
+        final BigDecimal number = readAmount(text);
+        if (number == null || number.stripTrailingZeros().scale() > 0)
+        {
+            return null;
+        }
+        return number;
+    }
 }
